When the forgot-password email step confirms that a verification code was sent, the dialog never says where it went. The field takes a member number as well as an email, so someone who enters a number has no hint which mailbox to check, and someone who mistypes an address gets no chance to notice.

Please have the dialogs that lead to the code screen, including the one carrying the server's message for error 203, also show the address when it is known. If it isn't what the member typed, show it only partly. Stored email and routing must stay the same.

This step accepts two kinds of input. The comment on the entry check says that an email or a member number was entered, and what follows treats both alike: the text goes out, and on success an email is stored in the user manager. That is the address from the response when it is non-empty, and the typed text otherwise. So at the moment the dialog opens, the code often already holds a better answer to "which mailbox?" than the member does.

None of that reaches the member. When `regStatus` is null or "VE", the dialog is built from `R.string.forgetpw_check_email_dialog` alone and its confirm handler opens `ForgetPWVerifyCodeActivity`. Someone who entered a member number and has two mailboxes is left guessing. Someone who typed an email with a slip in it moves on to the code screen without being shown the text that was used.

Error 203 has the same gap in a slightly different form. The typed text is stored as the email, and if the server sends a message, that message is the whole dialog before the code screen opens. No address comes back on that path, so the typed text is all there is to show, and it is worth showing only when it looks like an email.

The value I need is chosen inside an if/else that calls `setEmail` in each branch. I pull the choice into a local, `address`, and call `setEmail(address)` once. The user manager receives exactly what it receives today, and the dialog then shows the same value that was stored, not one worked out a second time under slightly different rules.

The null and "VE" branches contain the same anonymous callback, and the 203 branch contains it again around a different message. Adding the address three times over would invite them to drift apart. I put the dialog in one method, `showVerifyCodeDialog`, which takes the message, the member's entry and the address. The confirm action, the request code 10034, the empty cancel handler and the final `false` argument carry over as they stand. I keep null and "VE" as separate branches, since merging them would rearrange the routing for no gain.

How much of the address to show needs a decision. If it is what the member typed, showing it whole tells them nothing new and is the best way to spot a typo. If the member typed a number, the address comes from the account, and a reminder is enough: the first character, a fixed mask and everything from the @ sign on. The owner recognises that at once, and the dialog doesn't spell out an address that nobody entered on this screen.

The mask is a constant of three asterisks and not one asterisk per hidden character. A fixed width keeps the text short for long addresses and also handles very short ones: a local part of a single letter still gets the mask after it, so the result never looks like a complete address by accident.

Take a member who enters 100234 and a response whose email is jo@example. Under the present lines jo@example is stored and the dialog shows only the check-email text. Under the new lines jo@example is still stored, and the dialog shows that same text, a blank line, and j***@example. If the member types jo@example and the response returns it, the masked form is not used and the second part reads jo@example in full.

Now take 100234 with a response that has no email. The stored value is 100234, as today. It contains no @ sign, so `describeAddress` returns null and the dialog text is exactly the present one. I prefer that to repeating the number under a sentence about checking email, because it would look like a destination when it isn't one. Text that begins with the @ sign is treated the same way, since there is nothing in front of it to show.

The comparison between entry and address has to be forgiving. The server may return different capitals from those in the request, and the entry may carry a stray space at either end. Neither makes it a different mailbox, so I trim both sides and ignore case before deciding to mask. The trimming applies only to what is displayed. The stored value and the request keep the text they have now, because changing those would be a separate decision about what the server accepts.

The 203 message is written by the server, and it may already name the address. Printing it again below would look clumsy, so `withAddress` returns the message unchanged when the address is already in it, again ignoring case. When the 203 message is empty there is no dialog today and the code screen opens directly. I leave that alone, since adding a dialog there would put an extra tap into the flow.

I considered a new string resource with a placeholder for the address. It would read more naturally, but it needs a translation for every language the app carries, and it could not cover the 203 case, whose sentence arrives ready-made. Placing the address in its own paragraph after the existing text works in any language and needs no new wording. The existing check-email text should still be read once in each language to make sure an address below it makes sense.

Nothing changes for the way in. `LoginActivity` and `LoginEmailActivity` both open this screen with a plain intent, and they need no extra and get no new result. The other outcomes of the request don't lead through these dialogs, so the address appears only where the member is about to be asked for a code. The comment at the top of the class describes the flow, so it should mention the address and the partial form as well.

Tests should pin the text and the stored value together. Useful cases are a number with a returned address, which is masked; the same address typed with other capitals or a trailing space, which is shown whole; and a number with no returned address, which leaves the message as it is. For 203 I would check a typed email below the server's message, a message that already contains it, and an empty message that still opens the code screen directly. In every case confirming must start the code screen with 10034, and `setEmail` must get the same value as before.

@@ -4,6 +4,8 @@
  * 40303 or 40304, ForgetPWVerifyCodeActivity opens at once, before the layout is set. That screen
  * is always opened with request code 10034. Result 110 from any child activity closes this screen
  * with 110 as well, while 111 is ignored. The flow type is set to F before each request.
+ * The dialogs that lead to the code screen also name the email address, when one is known. It is
+ * shown in full if the member typed it, and partly masked if it came from the server instead.
  */
 package com.talvaro.main.login;
 
@@ -28,6 +30,9 @@
 import com.talvaro.main.home.MainActivity;
 
 public class ForgetPWEmailActivity extends CustomActionBarActivity implements TextSupplier {
+    // Stands in for the hidden part of an address, whatever its real length.
+    private static final String ADDRESS_MASK = "***";
+
     Button cancelButton, nextButton;
 
     EditText emailField;
@@ -128,28 +133,19 @@
 
                     // Keeps the email the server returns when it is non-empty, and falls back to
                     // the typed text otherwise.
+                    String address;
                     if (verificationResponse.result.email != null && !verificationResponse.result.email.equals("")) {
-                        getUserManager().setEmail(verificationResponse.result.email);
+                        address = verificationResponse.result.email;
                     } else {
-                        getUserManager().setEmail(email);
-                    }
+                        address = email;
+                    }
+                    getUserManager().setEmail(address);
 
                     // Routes on regStatus. Null and VE both confirm by dialog and then open the
                     // code screen. CR goes home, FF opens registration, and BS opens account
                     // linking. Any other value does nothing further.
                     if (verificationResponse.result.regStatus == null) {
-                        showDialog(null, getString(R.string.forgetpw_check_email_dialog), new BaseActivity.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent(ForgetPWEmailActivity.this, ForgetPWVerifyCodeActivity.class);
-                                startActivityForResult(intent, 10034);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false);
+                        showVerifyCodeDialog(getString(R.string.forgetpw_check_email_dialog), email, address);
 
                     } else if (verificationResponse.result.regStatus.equals("CR")) {
                         MainActivity.start(ForgetPWEmailActivity.this, true, null);
@@ -159,18 +155,7 @@
                         startActivity(intent);
 
                     } else if (verificationResponse.result.regStatus.equals("VE")) {
-                        showDialog(null, getString(R.string.forgetpw_check_email_dialog), new BaseActivity.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent(ForgetPWEmailActivity.this, ForgetPWVerifyCodeActivity.class);
-                                startActivityForResult(intent, 10034);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false);
+                        showVerifyCodeDialog(getString(R.string.forgetpw_check_email_dialog), email, address);
 
                     } else if (verificationResponse.result.regStatus.equals("BS")) {
                         // Linking needs a profile. Without one, the user manager is cleared and
@@ -206,18 +191,8 @@
                 if (errorCode == 203) {
                     getUserManager().setEmail(email);
                     if (errorString != null && errorString.length() > 0) {
-                        showDialog(null, errorString, new BaseActivity.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent(ForgetPWEmailActivity.this, ForgetPWVerifyCodeActivity.class);
-                                startActivityForResult(intent, 10034);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false);
+                        // No address comes back with an error, so the typed text is all there is.
+                        showVerifyCodeDialog(errorString, email, email);
 
                     } else {
                         Intent intent = new Intent(ForgetPWEmailActivity.this, ForgetPWVerifyCodeActivity.class);
@@ -233,6 +208,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message together with the address, and opens the code screen on confirm
+     *
+     * @param message the text to show
+     * @param entry   the email or member number the member typed
+     * @param address the email stored for the code screen
+     */
+    private void showVerifyCodeDialog(String message, String entry, String address) {
+        showDialog(null, withAddress(message, entry, address), new BaseActivity.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(ForgetPWEmailActivity.this, ForgetPWVerifyCodeActivity.class);
+                startActivityForResult(intent, 10034);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, false);
+    }
+
+    /**
+     * Adds the address below the message, unless there is none or the message already has it
+     */
+    private String withAddress(String message, String entry, String address) {
+        String shown = describeAddress(entry, address);
+
+        if (shown == null || message.toLowerCase(Locale.ROOT).contains(shown.toLowerCase(Locale.ROOT))) {
+            return message;
+        }
+
+        return message + "\n\n" + shown;
+    }
+
+    /**
+     * Returns the address as the member may see it, or null when it is not an email
+     */
+    private String describeAddress(String entry, String address) {
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+
+        // A member number ends up here when the server returned no email for it.
+        if (at <= 0) {
+            return null;
+        }
+
+        // The member typed this address, so showing all of it helps to spot a typo.
+        if (trimmed.equalsIgnoreCase(entry.trim())) {
+            return trimmed;
+        }
+
+        // Otherwise the first character and the domain are enough to recognise the mailbox.
+        return trimmed.substring(0, 1) + ADDRESS_MASK + trimmed.substring(at);
     }
 
     /**
